The app sets up its language once, when the process starts. If the user changes the device language while the app is still in memory, the process carries on and the app keeps working with the language it started in until the process is killed. We want the app to pick up the new device language without a restart, including a change of region only. Rotation and other configuration changes that leave the locale alone must not cause the language to be set up again. Each switch should leave a line in the log. Startup must behave as it does today.

The only place here where the language is set up is `onCreate`, which calls `I18N.init(this)` between `restoreEnvironment()` and the analytics setup. The platform runs `onCreate` of an application once per process, so whatever `I18N` works out at that moment holds for as long as the process lives. The class has no hook for later configuration changes, so nothing here reacts when the device language moves on.

That matters because Android does not kill a process when the user picks another language in the system settings. It updates the configuration, recreates the activities that do not handle the change themselves, and tells the application object through `onConfigurationChanged`. The recreated screens get their platform resources in the new language, while anything served by `I18N` probably still comes from the setup done at startup. The likely result is a screen in two languages, or one still entirely in the old language, until the process goes away.

The application object is the right place to fix this. It already owns the language setup, it lives exactly as long as the process, and it receives the callback whichever screen is open. The alternative is to call `I18N.init` from the activities, but every screen would then have to remember to do it, and it would run on every rotation. A broadcast receiver for the locale change would also work, but it needs registration and adds a second component for something the application is told anyway.

Simply calling `I18N.init(this)` on each configuration change would be shorter. I do not want that, because the callback also fires for rotation, keyboard, font size and more, and I would have to assume the setup is cheap enough to repeat each time. So I keep the locale the language was last set up with in a `deviceLocale` field and act only when the new one differs. I hold the `Locale` and not the `Configuration`, since a `Locale` is immutable while the platform can update a configuration object in place, and comparing such an object with itself would never show a difference.

The comparison is on the whole `Locale`, not on its language code. Traditional and simplified Chinese share the code `zh`, and a move from `en_US` to `en_GB` may matter for texts or formats. The price is an occasional setup that turns out to change nothing, which is harmless next to missing a real switch. Reading the locale goes through the `locale` field of `Configuration`. It is deprecated, but its replacement only exists from API 24, and the field still gives the first locale of the list on newer versions. I put that in one small method so the suppressed warning covers nothing else.

Take a process started with the device on `fr_FR`, after which the user switches to `de_DE`. Today `I18N.init` has run once under `fr_FR` and does not run again from here. With the change, `deviceLocale` is `fr_FR`, the new configuration carries `de_DE`, the two are not equal, so the switch is logged, `deviceLocale` becomes `de_DE` and `I18N.init` runs a second time. If the user then rotates the phone, the configuration still carries `de_DE`, the comparison holds and nothing happens beyond the call to the superclass.

Startup goes through the same small method as a later switch, so the field and the language setup cannot drift apart. The locale is read from the resources before `I18N.init` runs. That order is deliberate: if the setup applies a language of its own to the resources, reading afterwards would record that language and not the one of the device. The position of the setup within `onCreate` stays the same, after the environment and before analytics and the push service.

Two things rest on code elsewhere. `I18N.init` has to tolerate a second call in the same process, replacing what it loaded and not adding to it, and that still has to be checked. If the app lets the user choose a language of their own, the setup probably consults that choice on each call, in which case it continues to win over the device. The shared data bundle I leave untouched: the main, settings and login screens read it, and a language switch is no reason to drop what they have put there.

A test should start the application with one locale, deliver a configuration with another, and check that the language setup runs exactly once more. Delivering the same locale again with a different orientation should trigger nothing. A region-only change such as `en_US` to `en_GB` should count as a switch, and switching back to the first locale should count as well, which pins down that the remembered value is updated each time.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,9 +15,12 @@
 import inprogress.foobot.helpers.I18N;
 import inprogress.foobot.helpers.Preferences;
 
+import java.util.Locale;
+
 /**
  * Application class: sets up the API keys, the backend environment of the last login, the
  * language, analytics and push registration, and holds the data bundle shared by the screens.
+ * The language is set up again whenever the device locale changes while the process lives.
  */
 public class FoobotApplication extends Application {
 
@@ -30,14 +34,52 @@
 
     private final Bundle dataBundle = new Bundle();
 
+    /**
+     * The device locale the language was last set up with. Only the locale is kept, because the
+     * platform may update a Configuration object in place.
+     */
+    private Locale deviceLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
         ClientFactory.initApiKeys(this);
         restoreEnvironment();
-        I18N.init(this);
+        initLanguage(getLocale(getResources().getConfiguration()));
         AnalyticsTrackers.initialize(this);
         startService(new Intent(this, MessageReceivingService.class));
+    }
+
+    /**
+     * The process outlives a change of the device language, so the language is set up again when
+     * the locale is no longer the one in use. Rotation and other changes that leave the locale
+     * alone are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = getLocale(newConfig);
+        if (!newLocale.equals(deviceLocale)) {
+            Log.i(TAG, "Device locale changed from " + deviceLocale + " to " + newLocale);
+            initLanguage(newLocale);
+        }
+    }
+
+    /**
+     * Sets up the language and remembers the device locale this was done for.
+     */
+    private void initLanguage(Locale locale) {
+        deviceLocale = locale;
+        I18N.init(this);
+    }
+
+    /**
+     * The first locale of the configuration. The field is deprecated, but its replacement is
+     * only available from API 24 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     /**
